The address picker can report ids the user did not choose. If the chosen top-level entry has no children, its second and third ids still come from an earlier pick. In two-level mode a third-level id is filled in even though there is no third column. Callers should get ids only for levels actually picked.

In the select listener, `mainId`, `secondId` and `thirdId` are fields. The tree walk assigns one only when it reaches that level. The walk stops descending when `getList()` is null or empty, and then the lower ids keep whatever an earlier selection stored. Suppose a user first picks top id 1, child id 5, grandchild id 9, and then picks a top entry with id 2 that has no children. The callback receives (2, 5, 9) together with text naming only the second entry. The same happens when a lookup throws: the finally block reports whatever the fields held before.

The second flaw is in two-level mode, used for type 2. The walk still descends to the third level and sets `thirdId` from `getList().get(options3)`. If the picker passes 0 for the missing column, as it probably does, a pick of top 1 and child 3 reports the first grandchild's id (say 42) as `areaId`. The user never chose it, and the address text does not include it.

I clear all three ids to 0 at the start of each selection, before the `try`. That way an unreached level, or a failed lookup, reports 0 and never leaks the previous pick. I also gate the third-level descent on `mType == 1`, the same condition already used for the text and the picker columns, so the ids match what is shown. I considered leaving the fields alone and resetting only in the branches that skip descent. That would need a reset in every skip path and in the exception path, and one reset up front covers all of them. The values 1, 5, 9 in the walk are unchanged for a full three-level pick.

After the change, the second pick above yields (2, 0, 0). The two-level example yields (1's id, 3's id, 0). The field comment, the descent comment and the finally comment all describe the old carry-over behaviour, so they must be rewritten. A test should pin a childless pick after a full pick, a type-2 pick where grandchildren exist, and an out-of-range index that makes the lookup throw.

@@ -40,8 +40,8 @@
     private List<List<List<String>>> adsopttions3Items;
     private int pid;
     /**
-     * Ids of the latest selection; they persist between picks and are overwritten only where the
-     * tree walk reaches that level.
+     * Ids of the latest selection; each pick resets them to 0, so a level the tree walk does not
+     * reach reports 0 instead of an id from an earlier pick.
      */
     private int mainId;
     private int secondId;
@@ -133,6 +133,10 @@
                 // Starts empty, so the callback in finally still receives a string if a lookup
                 // throws.
                 String address = "";
+                // Clears the ids of the previous pick so levels this pick does not reach report 0.
+                mainId = 0;
+                secondId = 0;
+                thirdId = 0;
                 try {
                     // In three-level mode, picks (0, 1, 0) join the names at top 0, its child 1
                     // and that child's grandchild 0 with no separator; an empty placeholder entry
@@ -159,14 +163,14 @@
 
                             mainId = addressSegmentTemp.getId();
                         }
-                        // Descends only when the level below has entries; otherwise the id for
-                        // that level keeps its value from an earlier pick.
+                        // Descends only when the level below has entries, and to the third level
+                        // only in three-level mode; an unreached level keeps the 0 set above.
                         if (addressSegmentTemp != null && addressSegmentTemp.getList() != null && addressSegmentTemp.getList().size() > 0) {
 
                             addressSegmentTemp = addressSegmentTemp.getList().get(options2);
                             if (addressSegmentTemp != null) {
                                 secondId = addressSegmentTemp.getId();
-                                if (addressSegmentTemp.getList() != null && addressSegmentTemp.getList().size() > 0) {
+                                if (mType == 1 && addressSegmentTemp.getList() != null && addressSegmentTemp.getList().size() > 0) {
                                     addressSegmentTemp = addressSegmentTemp.getList().get(options3);
                                     if (addressSegmentTemp != null) {
                                         thirdId = addressSegmentTemp.getId();
@@ -182,7 +186,7 @@
                     e.printStackTrace();
                 } finally {
                     // Runs on success and failure alike, so the callback may get partial text
-                    // together with ids left from this or an earlier pick.
+                    // together with the ids this pick reached, the rest being 0.
                     if (callback != null) {
                         callback.onSelected(mainId, secondId, thirdId, address);
                     }
